Whether the arrow on PUIButtonArrow shows, and what color it is, can only be set from layout attributes when the button is inflated. Screens that reuse one button across states, such as booking rows that switch between offering feedback and plain actions, cannot add or remove the arrow, or recolor it, once the view exists. They would need separate layouts or views for each state. Code should be able to show or hide the arrow and change its tint at runtime. The result should match what the attributes give at inflation, including the drawable padding.

Today the constructor does all the arrow work in one pass. It reads `hasArrow` and `tintColor` from `Styleable.buttonArrowAttrs` and recycles the array. If the arrow is wanted, it loads drawable 2131166044, tints it and stores it in `arrowDrawable`. It then passes `arrowDrawable` to both compound drawable setters and applies the padding from 2131099659. Nothing outside the constructor can repeat any of this. The tint color is only a local variable, so it is gone once the constructor returns. Showing the arrow later would therefore mean rebuilding that whole sequence in the caller, with the resource ids duplicated there.

I want runtime control that produces exactly what the XML path produces. To get that, the constructor and the new public methods should share the same code. I will split the body of the `hasArrow` branch into a private `createArrowDrawable(int tintColor)`. It keeps the same load, wrap, mutate and tint steps and ends with the tint from the argument. I will also move the two compound drawable calls and the padding into a private `applyArrowDrawable()`. The constructor calls both helpers, so inflation behaves as it does now. `arrowDrawable` still ends up as the very object placed at the end, and the existing test comparing it with `getCompoundDrawables()[2]` keeps passing.

To remember the color, the class gets a private `arrowTintColor` field. Right after the context check, the constructor sets it to the resolved color 2131034182. Inside the attribute branch, that field value becomes the fallback for `typedArray.getColor(0, ...)`, and the result is stored back into the field. For inflated buttons this fallback is the same value the constructor passes today, so `tintColor` does not change. A button built with a null `AttributeSet` now also has a sensible color if its arrow is shown later, where the field would otherwise be 0, which is transparent.

The public surface is `setArrowVisible(boolean)`, `isArrowVisible()` and `setArrowTintColor(int)`. I thought about exposing a setter for the drawable itself, since the field is already public. That would let callers skip the tint and padding steps, though, and the point here is to keep them consistent. Visibility is inferred from `arrowDrawable != null`, which is the condition the constructor already relies on, so no separate flag can drift out of step with the field. The field comment that says it is null unless the attribute was true must now also mention the runtime setter.

Take a button inflated with the arrow attribute false and no tint set. Today `arrowDrawable` stays null forever and the end slot stays empty. After the change, `setArrowVisible(true)` builds the drawable tinted with the 2131034182 color and puts it at the end. It also applies the 2131099659 padding, just as inflating with the attribute true would. Now take a button inflated with the arrow on and tint index 0 set to some color A. `setArrowTintColor(B)` stores B, tints the existing drawable with B and invalidates, so the arrow redraws in B without being replaced. A later hide and show builds a fresh drawable, which is also tinted B.

Some edge cases need care. `setArrowVisible` with the state it already has returns early, so the drawable is not rebuilt and the padding is not reapplied. Hiding sets `arrowDrawable` to null and runs the same apply path, which clears the end slot, as the constructor does for buttons without an arrow. The padding is still set at that point, but it has no visible effect without a drawable. `setArrowTintColor` on a hidden arrow only records the color. Showing the arrow on a button built without an `AttributeSet` now also sets the padding, which that path never set before. That is intended, because the arrow should look the same however it appears.

Existing callers are unaffected. Code that only makes the button visible keeps working, and the constructor's public signature does not change. Any left or top drawables would still be cleared by the apply path, but the constructor clears them only when an `AttributeSet` is given, so buttons built without one, and drawables set after construction, are cleared here for the first time.

A test should inflate the layout without the arrow, call `setArrowVisible(true)`, and assert that `arrowDrawable` is the end compound drawable and that `isArrowVisible()` is true. It should then call `setArrowVisible(false)` and check that slot 2 is null. A second case should change the tint and check that the same drawable instance stays in place.

@@ -32,41 +32,82 @@
 public final class PUIButtonArrow extends AppCompatButton{
 
     /**
-     * Null unless the arrow attribute was true. It is read by both compound drawable calls further
-     * down.
+     * Null unless the arrow attribute was true or the arrow was shown with setArrowVisible. It is
+     * read by both compound drawable calls further down.
      */
     public Drawable arrowDrawable;
+
+    /**
+     * Tint for the arrow, kept so an arrow shown later gets the same color as at inflation.
+     */
+    private int arrowTintColor;
 
     public PUIButtonArrow(Context context, AttributeSet attributeSet) {
         super(new ThemeWrapper(context, 2131951987), attributeSet, 0);
 
         CommonUtilsKt.checkNotNullParameter(context, "context");
+        this.arrowTintColor = ColorResolver.getColor(this.getContext(), 2131034182);
         if (attributeSet != null) {
             TypedArray typedArray = this.getContext().obtainStyledAttributes(attributeSet, Styleable.buttonArrowAttrs, 0, 0);
             boolean hasArrow = typedArray.getBoolean(1, false);
-            // Falls back to a resolved color resource when index 0 is unset. Both values are read
+            // Falls back to the color resolved above when index 0 is unset. Both values are read
             // before recycle, which frees the array.
-            int tintColor = typedArray.getColor(0, ColorResolver.getColor(this.getContext(), 2131034182));
+            int tintColor = typedArray.getColor(0, this.arrowTintColor);
+            this.arrowTintColor = tintColor;
             typedArray.recycle();
             if (hasArrow) {
-                Context arrowContext = this.getContext();
-                CommonUtilsKt.checkNotNullExpression(arrowContext, "context");
-                Drawable drawable = ContextCompatHelper.getDrawable(arrowContext, 2131166044);
-                CommonUtilsKt.checkNotNullSimple(drawable);
-                Drawable wrapped = Checks.wrapDrawable(drawable).mutate();
-                CommonUtilsKt.checkNotNullExpression(wrapped, "wrapped.mutate()");
-                ColorResolver.getColor(arrowContext, 2131034182);
-                DrawableTint.setTint(wrapped, ColorResolver.getColor(arrowContext, 2131034182));
-                this.arrowDrawable = drawable;
-                DrawableTint.setTint(this.arrowDrawable, tintColor);
+                this.arrowDrawable = this.createArrowDrawable(tintColor);
             }
-            // With no arrow, arrowDrawable is null, so these calls clear the end drawable. The
-            // padding is still applied whenever an AttributeSet was given.
-            this.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, this.arrowDrawable, (Drawable)null);
-            this.setCompoundDrawables((Drawable)null, (Drawable)null, this.arrowDrawable, (Drawable)null);
-            Context paddingContext = this.getContext();
-            CommonUtilsKt.checkNotNullExpression(paddingContext, "context");
-            this.setCompoundDrawablePadding(paddingContext.getResources().getDimensionPixelOffset(2131099659));
+            // With no arrow, arrowDrawable is null, so this clears the end drawable. The padding
+            // is still applied whenever an AttributeSet was given.
+            this.applyArrowDrawable();
         }
     }
+
+    /**
+     * Shows or hides the arrow at the end of the text, as the arrow attribute does in layouts.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible == (this.arrowDrawable != null)) {
+            return;
+        }
+        this.arrowDrawable = visible ? this.createArrowDrawable(this.arrowTintColor) : null;
+        this.applyArrowDrawable();
+    }
+
+    public boolean isArrowVisible() {
+        return this.arrowDrawable != null;
+    }
+
+    /**
+     * Changes the arrow tint. The color is kept and also used if the arrow is shown later.
+     */
+    public void setArrowTintColor(int color) {
+        this.arrowTintColor = color;
+        if (this.arrowDrawable != null) {
+            DrawableTint.setTint(this.arrowDrawable, color);
+            this.invalidate();
+        }
+    }
+
+    private Drawable createArrowDrawable(int tintColor) {
+        Context arrowContext = this.getContext();
+        CommonUtilsKt.checkNotNullExpression(arrowContext, "context");
+        Drawable drawable = ContextCompatHelper.getDrawable(arrowContext, 2131166044);
+        CommonUtilsKt.checkNotNullSimple(drawable);
+        Drawable wrapped = Checks.wrapDrawable(drawable).mutate();
+        CommonUtilsKt.checkNotNullExpression(wrapped, "wrapped.mutate()");
+        ColorResolver.getColor(arrowContext, 2131034182);
+        DrawableTint.setTint(wrapped, ColorResolver.getColor(arrowContext, 2131034182));
+        DrawableTint.setTint(drawable, tintColor);
+        return drawable;
+    }
+
+    private void applyArrowDrawable() {
+        this.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, this.arrowDrawable, (Drawable)null);
+        this.setCompoundDrawables((Drawable)null, (Drawable)null, this.arrowDrawable, (Drawable)null);
+        Context paddingContext = this.getContext();
+        CommonUtilsKt.checkNotNullExpression(paddingContext, "context");
+        this.setCompoundDrawablePadding(paddingContext.getResources().getDimensionPixelOffset(2131099659));
+    }
 }
